When a master starts a pour session, the page that asked gets nothing back. It cannot tell whether a room opened or the request failed, and it cannot call the start off. If the user leaves while the server is still choosing a channel, the late reply opens a chat room over whatever they are doing by then. Let a page learn how its start ended, including whether the room was opened for video, and abandon a start so that a late reply opens no room and shows no toast. Existing callers of masterStartPourOutAgora must see no difference.

Starting a pour session has two stages: the server is asked which channel to use, and the reply decides which room opens. masterStartPourOutAgora returns void, so once the request is on its way the page has no hold on it. The success callback goes straight to opening a room, and the failure callback only shows a toast. Nothing between the reply and the screen asks whether anyone still wants the call.

The wait matters because startChatRoom is given Utils.getApp(), not the page. The room therefore does not depend on the page that asked for it, and closing that page does nothing to hold the screen back. The page also cannot show progress properly, since it is never told when the wait is over. Both gaps have one cause: a start has no representation that the caller can keep.

So I want each start to be a small object of its own. PourStart carries a cancelled mark and an optional listener, and startPourAsMaster returns it. The listener hears either that a room was opened or that the start failed, with the same description the toast shows. Cancelling sets the mark and drops the listener, so a page that has gone away is no longer held through it.

The mentor details page already calls masterStartPourOutAgora as a plain statement with isVideo set to false. I keep that method with its five parameters and its void return, and have it hand over to startPourAsMaster with a null listener. Nobody holds the object in that case, so it can never be cancelled, and the same rooms and toasts follow. Adding a sixth parameter to the existing method would force that page to change for something it does not use yet.

One alternative is to pass the page itself in and check whether it is finishing when the reply lands. That ties a utility to activities and still leaves out a user who taps cancel on a page that stays open. Another is to abort the request itself. That depends on what HttpCallbackCompat and the subscription offer for disposal, which I would have to check, and the visible result would be the same. Ignoring the reply is enough, and the comment on cancel() should say plainly that the request is not recalled, because the server may still handle it.

The video answer needs care. On channel 1 the room receives isVideo, but on any other value startChatRoom gets no such argument. Echoing the caller's own flag back would mislead a page that asked for video and landed on the other branch. I report true only when the channel is 1 and isVideo is true. Take a reply with channel 1 and isVideo true: today the room opens with true and the page hears nothing, while afterwards the same room opens and the listener gets true. With channel 2 and isVideo true, startChatRoom is called exactly as now and the listener gets false. If either start is cancelled before the reply arrives, today's code has no way to express that, and the new code opens no room and makes no call to the listener.

Failure follows the same rule. Suppose the request fails with the description "busy". The toast still shows "busy", then the listener receives "busy". After a cancel, neither happens, since a toast about a call the user gave up on is only noise. The comment in that callback says a failure shows only a toast, which stops being true, so it has to mention the listener as well. The summary at the top of the file should also say that a start can be followed or cancelled.

Timing has a few corners. Cancelling after the room has opened has no effect on it, because the callback has already run; the object does not close rooms. The opened notice comes right after the launch call returns, so it means the screen was asked for, not that a call is connected. The callbacks probably arrive on the main thread, given that they show toasts and start screens, so plain fields are enough as long as cancel() is used there too. I note that on the class rather than adding locks.

Tests should pin down the channel 1 and channel 2 outcomes with isVideo true, a failure with and without a listener, and a cancel placed before each kind of reply, checking that no room, toast or listener call follows. One more should go through masterStartPourOutAgora and confirm that the null listener is harmless on both success and failure.

@@ -1,7 +1,7 @@
 /*
  * Opens chat-room screens. One path first asks the server which channel to use for a pour session,
- * then opens the matching pour chat room as master; the other two open a consultation chat room
- * directly with no request.
+ * then opens the matching pour chat room as master, and lets the page that asked follow or cancel
+ * that start; the other two open a consultation chat room directly with no request.
  */
 package com.quanevan.qingshuo.utils;
 
@@ -23,11 +23,53 @@
 public class ChatRoomUtils {
 
     /**
+     * Told how a pour start ended. Neither method is called after PourStart.cancel().
+     */
+    public interface PourStartListener {
+        // withVideo is true only when the opened room was given isVideo as true.
+        void onRoomOpened(boolean withVideo);
+
+        void onStartFailed(String desc);
+    }
+
+    /**
+     * One pour start whose reply may still be on its way. Use it on the main thread.
+     */
+    public static class PourStart {
+        private PourStartListener listener;
+        private boolean cancelled;
+
+        private PourStart(PourStartListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Keeps a late reply from opening a room or showing a toast. The request itself is not
+         * recalled, and a room that is already open stays open.
+         */
+        public void cancel() {
+            cancelled = true;
+            listener = null;
+        }
+    }
+
+    /**
      * Sends fixed fields fromVersion and type together with the mentor's number, using the app's
      * token headers. The reply picks which screen opens.
      */
     public static void masterStartPourOutAgora(String mentorId, String mentorUserId, String mImAccount,
                                                PublishPourDetailsBean pourData, boolean isVideo) {
+        startPourAsMaster(mentorId, mentorUserId, mImAccount, pourData, isVideo, null);
+    }
+
+    /**
+     * Same start as masterStartPourOutAgora, but tells the listener (may be null) how it ended and
+     * returns an object that can cancel it.
+     */
+    public static PourStart startPourAsMaster(String mentorId, String mentorUserId, String mImAccount,
+                                              PublishPourDetailsBean pourData, boolean isVideo,
+                                              PourStartListener listener) {
+        PourStart pourStart = new PourStart(listener);
         Map<String, Object> params = new HashMap<>();
         params.put("fromVersion", 108);
         params.put("toQingshuoNo", mentorId);
@@ -43,6 +85,9 @@
 
                     @Override
                     public void onSuccess(AgoraBean resp, String desc) {
+                        if (pourStart.cancelled) {
+                            return;
+                        }
                         // When the channel is 1, startAsMaster opens the room and receives
                         // isVideo. Any other value goes to startChatRoom, which gets no isVideo.
                         if (resp.getChannel() == 1) {
@@ -52,16 +97,26 @@
                             PourChatRoomTRTCActivity.startChatRoom(Utils.getApp(), mentorId,
                                     mentorUserId, mImAccount, pourData.getId(), pourData.getConsultationId());
                         }
+                        if (pourStart.listener != null) {
+                            pourStart.listener.onRoomOpened(resp.getChannel() == 1 && isVideo);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable t, String desc) {
-                        // A failed request shows only the server's description as a toast, and
-                        // onFinish does nothing, so no screen opens.
+                        if (pourStart.cancelled) {
+                            return;
+                        }
+                        // A failed request shows the server's description as a toast and passes it
+                        // to the listener. onFinish does nothing, so no screen opens.
                         ToastManager.getInstance().show(desc);
+                        if (pourStart.listener != null) {
+                            pourStart.listener.onStartFailed(desc);
+                        }
                     }
 
                 });
+        return pourStart;
     }
     /**
      * Makes no server request, using the application context from Utils.getApp() to open the
